onAnimationUpdate can only slide a view horizontally. An animator meant to move a view vertically, toward the end edge in either layout direction, or to rotate, scale or fade it cannot go through this dispatcher. A view whose animation is cancelled midway also stays where the last frame left it, with nothing here to put it back.

Let whoever creates the dispatcher choose which of these effects the Float values drive, and offer a way to return the view to that effect's neutral state. Fades must stay within valid opacity. Existing one-argument construction, from Kotlin or Java, must keep sliding views horizontally as today.

At present onAnimationUpdate does one thing: it casts animator.animatedValue to Float and assigns the result to view.translationX. The animator decides when and how far the view moves, but it has no say in which property changes. Whoever wants a vertical slide or a fade has to write a separate listener, although reading the value and casting it would be identical.

The dispatcher already has a selector, kind, and the obvious idea is to let new kind numbers stand for new animation targets. The file comment argues against it. accept, apply and test switch on kind, and their last branch takes any kind that is not listed, so no number is free. Moreover, onAnimationUpdate does not look at kind today, so an existing instance of any kind may be sliding views horizontally. Giving some numbers a new meaning there could change such an instance without warning.

I therefore add a second constructor property, animatedProperty, which defaults to TRANSLATION_X. The two choices stay independent: kind still picks the callback body, and animatedProperty picks what the animation methods change. I know that FlyingCallbacks constructs the dispatcher with the single argument 3 and calls apply on a Cursor. That call compiles as before and never touches the new property.

A Kotlin default value is enough for Kotlin source, but it does not by itself give Java a constructor that takes only an int. For that reason I mark the primary constructor with @JvmOverloads, which keeps the one-argument constructor in the class. Any Java caller, and any class already compiled against that constructor, then still finds it. I cannot rule such callers out, and the annotation costs nothing.

For the type of the option I considered android.util.Property, because View offers ready-made instances such as View.TRANSLATION_X. It fits the simple cases but not all of them. A uniform scale has to write scaleX and scaleY together, a fade needs its value limited, and a shift toward the end edge depends on the layout direction. Callers would have to build custom Property objects for these, and a Property does not carry a neutral value either. A small nested enum names the supported effects and stores restingValue beside each one.

The enum has TRANSLATION_X, TRANSLATION_Y, TRANSLATION_END, ROTATION, SCALE and ALPHA. TRANSLATION_END is there because a positive translationX always means right, as the present comment says, and that is the wrong way for an exit animation in a right-to-left layout. I leave TRANSLATION_X strictly physical, since making it mirror itself would change what existing callers get. The mirrored behaviour is a separate choice that a caller has to ask for.

Take an animator whose current value is 12.5. Under the present lines the view gets a translationX of 12.5 whatever the caller intended. Under the new lines a dispatcher built with one argument does exactly the same. One built with TRANSLATION_Y sets translationY to 12.5 and leaves translationX alone. One built with TRANSLATION_END sets translationX to 12.5 in a left-to-right layout and to -12.5 in a right-to-left layout.

The second example is a fade from 0 to 1 with an overshooting interpolator, which can yield a value such as 1.1 near the end. Today that number becomes a shift of 1.1 pixels, which is useless as a fade. With ALPHA the value is limited to the range from 0 to 1 before it reaches view.alpha, so the view gets 1. View documents that range for alpha, and an overshoot has no visible meaning there. I do not limit the other effects, because overshooting is the very point of a springy slide or scale.

Choosing the effect also raises the question of how to undo it. ValueAnimator.cancel stops the animation and leaves the view with the last value it received, which matters most for views that are reused. With only translationX a caller could assign 0 directly, but 0 is wrong for scale and alpha, where it makes the view vanish. onAnimationReset writes the restingValue of the chosen effect: 0 for the shifts and the rotation, 1 for SCALE and ALPHA.

The reset is deliberately simple. It does not remember what the view looked like before the animation began, because the dispatcher holds no view and one instance may serve several. A view whose layout file sets an alpha of 0.6, for example, ends up at 1 after a reset, and its owner has to restore 0.6 itself. I state this in the method's comment so that nobody takes the reset for a snapshot. It also does not cancel the animator, so a caller should cancel first, or the next frame overwrites the neutral value.

Both animation methods go through one private function, setAnimatedValue, which contains the only when over animatedProperty. If update and reset each had their own switch, a later effect could be added to one and forgotten in the other. The cast to Float stays in onAnimationUpdate, so an animator that yields Int values still fails with the same cast there. I do not convert Int values, since the method's comment already demands Float and nothing in this need depends on changing that.

Two comments have to follow the code. The file comment lists the methods that ignore kind, and it should now say that the animation methods ignore it as well and follow the property given at construction. The comment on onAnimationUpdate explains 12.5 only as pixels to the right, which is now true for one choice among several, so it has to tie the unit to animatedProperty.

A test should first pin the default: one-argument construction and a value of 12.5 give a translationX of 12.5 and change nothing else. It should then cover each other effect, with both layout directions for TRANSLATION_END, both scale axes for SCALE, and inputs of 1.1 and -0.1 for ALPHA giving 1 and 0. For the reset, each effect should return to its resting value after an update has moved it away. Comparisons for TRANSLATION_END should use a tolerance, because negating 0 in a right-to-left layout gives negative zero, which is harmless to the view but not equal under a strict boxed comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several libraries through one class: accept, apply and test switch on the
  * kind given at construction, with the last branch taking any kind not listed. The three-argument
- * a, then, onSchedule, the corner-size apply and the two-argument apply ignore kind. The
+ * a, then, onSchedule, the corner-size apply and the two-argument apply ignore kind. The animation
+ * methods ignore it too and follow the animated property given at construction instead. The
  * file-level suppression lets calls reach members Kotlin would otherwise reject as invisible. A
  * value of the wrong type for a branch throws at that branch's cast.
  */
@@ -31,8 +32,17 @@
 import sdk.pendo.io.actions.PendoCommand
 import sdk.pendo.io.actions.handlers.PendoGlobalCommandHandler
 
-// Shared callback holder; kind selects which callback body runs.
-class AnimationAndCommandDispatcher(val kind: Int) :
+/**
+ * Shared callback holder; kind selects which callback body runs.
+ *
+ * animatedProperty selects what onAnimationUpdate and onAnimationReset change on a view. It is
+ * separate from kind because the last branch of accept, apply and test takes any kind not listed,
+ * which leaves no kind number free to stand for a view property.
+ */
+class AnimationAndCommandDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val animatedProperty: AnimatedProperty = AnimatedProperty.TRANSLATION_X
+) :
     Function<Any?, Any?>,
     TransportScheduleCallback,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -46,6 +56,30 @@
     // package-private in their libraries: the methods below keep their bodies without implementing them, as a
     // class naming them as supertypes could not be loaded.
 
+    /**
+     * What the animation methods change on a view. restingValue is the neutral value of the
+     * property: no shift, no rotation, full size, fully opaque.
+     */
+    enum class AnimatedProperty(val restingValue: Float) {
+        // Pixels right of the laid-out position, whatever the layout direction.
+        TRANSLATION_X(0f),
+
+        // Pixels below the laid-out position.
+        TRANSLATION_Y(0f),
+
+        // Pixels toward the end edge: right in left-to-right layouts, left in right-to-left ones.
+        TRANSLATION_END(0f),
+
+        // Degrees clockwise around the view's pivot.
+        ROTATION(0f),
+
+        // One factor for both width and height, around the view's pivot.
+        SCALE(1f),
+
+        // Opacity from 0 (invisible) to 1 (opaque).
+        ALPHA(1f)
+    }
+
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
         // Each argument must be a Boolean or null; anything else throws before g is called.
         return sdk.pendo.io.p8.a_2.c_2.g(first as Boolean?, second as Boolean?, third as Boolean?)
@@ -92,11 +126,21 @@
     }
 
     /**
-     * Needs an animator that yields Float values; a value of 12.5 shifts the view 12.5 pixels
-     * right of its laid-out position.
+     * Needs an animator that yields Float values in the unit of animatedProperty. With
+     * TRANSLATION_X a value of 12.5 shifts the view 12.5 pixels right of its laid-out position;
+     * with SCALE a value of 0.5 draws it at half its width and height.
      */
     fun onAnimationUpdate(animator: ValueAnimator, view: View) {
-        view.translationX = animator.animatedValue as Float
+        setAnimatedValue(view, animator.animatedValue as Float)
+    }
+
+    /**
+     * Puts animatedProperty back to its resting value, for a view whose animator was cancelled
+     * midway. Cancel the animator first, or its next frame overwrites the value. A different value
+     * set in the view's layout file is not remembered and has to be restored by the caller.
+     */
+    fun onAnimationReset(view: View) {
+        setAnimatedValue(view, animatedProperty.restingValue)
     }
 
     /**
@@ -138,4 +182,23 @@
         // fills the messages slot and the second fills the contacts slot.
         return Conversations(messages as List<Nothing>, contacts as List<Nothing>)
     }
+
+    // Shared by update and reset, so that both always write the same property.
+    private fun setAnimatedValue(view: View, value: Float) {
+        when (animatedProperty) {
+            AnimatedProperty.TRANSLATION_X -> view.translationX = value
+            AnimatedProperty.TRANSLATION_Y -> view.translationY = value
+            AnimatedProperty.TRANSLATION_END -> {
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                view.translationX = if (isRtl) -value else value
+            }
+            AnimatedProperty.ROTATION -> view.rotation = value
+            AnimatedProperty.SCALE -> {
+                view.scaleX = value
+                view.scaleY = value
+            }
+            // Overshooting interpolators yield values outside the range that alpha allows.
+            AnimatedProperty.ALPHA -> view.alpha = value.coerceIn(0f, 1f)
+        }
+    }
 }
